The text options in the AI questionnaire read to screen-reader users as plain text. Nothing says that a cell can be chosen or whether it is chosen. They should be announced as radio buttons in single choice and as check boxes in multi choice, with their current state.

Each option cell shows its state only by calling setSelected on the title view, which changes its background. TalkBack and other accessibility services get no matching information. The view has no checkable role and no checked state, so a blind user hears only the option text. They cannot tell that tapping it selects something or which options are currently chosen. The adapter already knows which mode it is in: modelOptionType equal to "1" means multi choice, and anything else, including empty, means single choice. So the missing information is all at hand in onBindViewHolder.

I want to describe the node to accessibility services instead of changing the visible widget. I could swap the layout to real CheckBox or RadioButton views, but the cells reuse GridAdapter's ViewHolder and its titleText. A different widget would change the look and the shared holder. A View.AccessibilityDelegate on titleText is a platform API and needs no new dependency. It lets me report the node class as CheckBox for multi choice and RadioButton for single choice, mark it checkable, and report item.selected as the checked state. Because the delegate reads the bean when the node is built, the state it reports is always current. That includes after notifyDataSetChanged and after swapItems moves the bean to another row.

The mode check is now needed twice, in the delegate and in the click listener, so I compute it once as multiChoice. It is exactly the negation of the existing condition, so the click behaviour stays the same. Take an empty modelOptionType with the second of three options selected. Today TalkBack reads only its text. With the delegate it announces a checked radio button, and the other two are announced unchecked. Take type "1" with nothing selected. Tapping an option toggles item.selected to true, the list redraws, and the option is then announced as a checked check box. Tapping it again unchecks it, as before.

A test should verify the node info on a bound view: class name, checkable, and checked matching item.selected in both modes. It should also confirm that the EventBus post still happens on every tap.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,20 @@
         // When the option type is "1" the tap flips only this item, which allows several to be
         // chosen. Any other value, or an empty one, goes through single choice, which clears the
         // others.
+        boolean multiChoice = !StringUtils.isEmpty(modelOptionType) && modelOptionType.equals("1");
+        // Screen readers otherwise announce a plain text view; expose the option as a check box in
+        // multi choice and as a radio button in single choice, together with its selected state.
+        holder.titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(multiChoice ? CheckBox.class.getName() : RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.selected);
+            }
+        });
         holder.titleText.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(modelOptionType) || !modelOptionType.equals("1")) {
+            if (!multiChoice) {
                 singleChooseWithSelectedId(position);
             } else {
                 item.selected = !item.selected;
